Two of the three-collaborator constructors in `ContinuationOwner23` accept a collaborator and then silently discard it. The one that builds the privacy-policy and latest-following cases requires a repository that it never stores. The one that builds `CaseToDeleteNoteHighlight` takes an analytics tracker that ends up in no field, and its comment does not say so. Code working with such a case cannot reach an object that the caller had to supply. Make the discarded collaborator readable from the finished case object. Existing constructor signatures, fields and their values must stay as they are, and the comments should describe the new behaviour.

Each case object has two general slots for collaborators, `primaryDependency` and `secondaryDependency`. That is enough until a constructor takes three collaborators besides the logger. The constructor that takes a navigator, a repository, a tracker and a variant is open about the consequence: its comment says that `repositoryHolder` is required but not stored, and that only the navigator and the tracker are kept. The caller has to produce a repository, and nothing can get it back from the object.

The constructor fixed at variant 6 has the same gap without admitting it. It takes a repository, a tracker, a navigator and a logger. It puts the repository in `secondaryDependency`, the navigator in `primaryDependency`, `SentinelValues.PRIMARY` in `state` and the name in `caseName`. The `tracker` parameter is never read. Its comment lists where the repository and the navigator go, so a reader can easily miss that the third argument disappears.

Two other remedies suggest themselves. The first is to drop the unused parameters, but that changes the signatures that callers use today, and it settles the question the wrong way if the case does need the object. The second is to put the third collaborator in `state`. In the variant 6 constructor, `state` already holds a start value, and whatever consumes the case probably compares against it, so replacing it would change behaviour. A separate property, `extraDependency`, leaves every present field alone and only adds something to read.

I declare `extraDependency` as a `var` with a private setter and a null initial value. A `val` without an initialiser would need an assignment in every constructor of the class, and most of those would only write null. The property initialiser runs after the superclass constructor and before the body of the secondary constructor, so a value assigned in the body is not overwritten by null. Outside code cannot assign it. I leave out `@JvmField`, because I do not want Java code to see a writable public field, so Java reads the value through `getExtraDependency()` instead of by field access like `caseName`. That difference is worth a line in the property's comment.

In the constructor that takes a variant, I assign the repository before the `when` rather than inside its arms, since it goes to the same place whichever case is chosen. Take a call with a navigator, a repository `r`, a tracker, a logger and variant 25. Today the object stores 25 as its variant and `r` cannot be reached. Afterwards `variant` is still 25 and `extraDependency` is `r`. With variant 3 the latest-following case is built, 3 is stored, and `extraDependency` is again `r`.

For the variant 6 constructor, take a repository `r`, a tracker `t` and a navigator `n`. Today `secondaryDependency` is `r`, `primaryDependency` is `n`, and `t` is lost. Afterwards those two values are the same and `extraDependency` is `t`. The tracker parameter is nullable, so passing null leaves `extraDependency` null. A null therefore does not prove that the case takes only two collaborators, and the comment has to say so. One side effect is that the case object now keeps the extra collaborator alive for as long as it lives itself, just as it does with the other two.

Some cases already keep their third collaborator in `state`. I do not copy it into the new property as well, because then one object would sit in two places and a reader would have to wonder whether they can differ. The property covers only collaborators that have no other home, and both its comment and the header state that rule. The header's remark that the fields are set once also needs care: the property starts as null and may receive its value in the constructor body, so I word it as being settled during construction.

A test should build the privacy-policy case with 25 and the latest-following case with some other number, and check that `extraDependency` is the same repository instance that was passed in. It should build the variant 6 case once with a tracker and once with null, and check that `primaryDependency`, `secondaryDependency` and `state` hold what they hold today. One two-collaborator case should confirm that the property stays null there.

@@ -5,7 +5,10 @@
  * choose between their arms with a when, and the else arm takes every value not listed while still
  * storing that value as variant. Which collaborator lands in primaryDependency or
  * secondaryDependency depends on the constructor, not on parameter order, so the variant tells
- * what each field holds. No methods are defined, and the fields are set once and never change.
+ * what each field holds. A third collaborator that neither those two fields nor state keeps goes
+ * into extraDependency: the repository of the privacy-policy and latest-following cases, and the
+ * tracker of the note-highlight case. In every other case extraDependency is null. No methods are
+ * defined, and all values are settled during construction and never change afterwards.
  */
 package unnamed
 
@@ -24,6 +27,17 @@
     @JvmField
     val caseName: String
     /**
+     * The third collaborator, for the cases that take one and keep it neither in the two
+     * dependency fields nor in state. It is null in every other case, including those that hold
+     * their third collaborator in state, and also when the tracker passed in is itself null.
+     *
+     * Unlike the fields above it has no JvmField, so Java reads it through getExtraDependency().
+     */
+    var extraDependency: Any? = null
+        // Only constructors assign this. It is not a val because a val without an initial value
+        // would have to be assigned in every constructor, mostly just to null.
+        private set
+    /**
      * Variant 27 gives the reader-search case. Any other number, for example 3, gives the
      * full-dictionary case but is still stored in variant as 3.
      */
@@ -181,10 +195,14 @@
             }
         }
     }
-    // repositoryHolder is required but not stored
+    /**
+     * 25 selects the privacy-policy case and every other value the latest-following case. Both
+     * keep the navigator and the tracker in the two dependency fields and the repository in
+     * extraDependency.
+     */
     constructor(navigator: Navigator, repositoryHolder: Repository, tracker: AnalyticsTracker5?, logger: Logger, variant: Int) : super(logger) {
-        // 25 selects the privacy-policy case and every other value the latest-following case; only
-        // the navigator and the tracker are kept.
+        // Assigned ahead of the when, because it does not depend on the chosen case.
+        this.extraDependency = repositoryHolder
         this.variant = variant
         when (variant) {
             25 -> {
@@ -229,13 +247,14 @@
         }
     }
     /**
-     * Fixed at variant 6, with the repository in secondaryDependency and the navigator in
-     * primaryDependency.
+     * Fixed at variant 6, with the repository in secondaryDependency, the navigator in
+     * primaryDependency and the nullable tracker, stored as given, in extraDependency.
      */
     constructor(repositoryHolder: Repository, tracker: AnalyticsTracker5?, navigator: Navigator, logger: Logger) : super(logger) {
         this.variant = 6
         this.secondaryDependency = repositoryHolder
         this.primaryDependency = navigator
+        this.extraDependency = tracker
         this.state = SentinelValues.PRIMARY
         this.caseName = "CaseToDeleteNoteHighlight"
     }
